A resident switches into following in two places: when a LOST one is befriended by a click, and when a settled one is hit by a player. Each place sets the mode, the friend and the home itself, so a future fix to one can easily miss the other. The switch should be defined once, with no change in behaviour.

Today mobInteract, on a LOST resident, sets mode to FOLLOWING, stores the clicking player's UUID as friend, marks it hailed and calls clearHome. hurtServer, when a ServerPlayer hits a HOME resident, does the same three core steps: mode to FOLLOWING, the attacker's UUID as friend, and clearHome. These are one state transition written twice. The follow step in customServerAiStep depends on all three being set together: mode picks the branch, friend picks the target, and a leftover home restriction would have the restriction goal pulling against the navigation. So the two copies must never drift apart.

I will add a small private helper that takes the new lead player and performs exactly those three assignments. Both call sites then use it. I leave hailed in mobInteract. It only matters while LOST, and the hit path only ever applies to HOME residents, so putting it into the shared step would suggest a meaning it does not have. I also considered folding the talk line into the helper. I decided against it because befriending surrounds talk with anim("wave") and a hint, while the hit path only talks. Keeping speech at the call sites leaves each path's presentation where it is. The "drop any leash" comment moves into the helper's doc, where it still holds.

Behaviour stays the same. Take a LOST resident clicked by player A. Before and after, it ends with mode FOLLOWING, friend equal to A's UUID, hailed true, no home, and then waves and speaks its intro. The only reordering is that hailed is set before mode. Nothing reads either value in between, so this has no effect. Take a HOME resident with a radius-9 home, hit by player B. In both versions it ends with mode FOLLOWING, friend equal to B, no home, and says its packing line, and hurtServer still returns false.

A test should check, for both paths, that after the transition hasHome is false, the friend resolves to the triggering player, and a save then reload writes no HomeR key and restores mode FOLLOWING.

@@ -233,10 +233,8 @@
 
 		// A LOST resident is befriended by any click, whether or not the player sneaks.
 		if (mode == LOST) {
-			mode = FOLLOWING;
-			friend = player.getUUID();
 			hailed = true;
-			clearHome(); // drop any leash so they can follow
+			follow(player);
 			anim("wave");
 			talk(sp, who.intro);
 			hint(sp, who.title + " will follow you. Sneak and right-click them where they should live.");
@@ -280,14 +278,22 @@
 		to.sendSystemMessage(Component.literal(text).withStyle(s -> s.withColor(0x9AA0AE).withItalic(true)));
 	}
 
+	/**
+	 * Switches to FOLLOWING with the given player as friend and drops any home restriction (a
+	 * waitAt spot or a settled home), like a leash, so it can leave to follow them.
+	 */
+	private void follow(Player lead) {
+		mode = FOLLOWING;
+		friend = lead.getUUID();
+		clearHome();
+	}
+
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
 		// Only hits caused by a player on a HOME resident change anything; the attacker becomes
 		// the new friend and the home restriction is lifted.
 		if (source.getEntity() instanceof ServerPlayer sp && mode == HOME) {
-			mode = FOLLOWING;
-			friend = sp.getUUID();
-			clearHome();
+			follow(sp);
 			talk(sp, "Alright, alright! I'm packing! Where to?");
 		}
 		// Never calls super, so no hit ever deals damage and the method always reports false.
